A turret held in the off-hand is drawn with exactly the same turn as one in the main hand. It therefore faces the same way instead of mirroring the right-hand pose, which looks wrong in both first and third person. Left-hand views should show the mirrored pose.

The transform method picks a pose by display context. GUI, GROUND and FIXED each get their own branch. Every other context falls into the final else, which applies a 140° yaw about Y and a 0.5 scale. That final branch includes both first-person and both third-person hand contexts. The left hand is not treated differently from the right, so a turret in the off-hand is turned exactly like one in the main hand. The player sees two held items angled the same way where vanilla items are mirror images.

For mirroring, it is enough to flip the sign of the yaw. Reflecting across the plane that separates the two hands turns a rotation of θ about Y into a rotation of −θ. Left-hand contexts should therefore use −140°. The translation to the cell centre and the 2.0 scale come before the branch and are symmetric, and the 0.5 scale is uniform, so neither needs to change.

I considered adding separate else-if branches for the two left-hand contexts. That would copy the scale line and split the "hand and all remaining contexts" fallback into pieces that could drift apart. Instead I keep one branch and choose the yaw with a small predicate that checks FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND. Every other context that reaches the fallback, such as HEAD or NONE, keeps the current 140°. The model geometry itself is not mirrored, only its orientation, which matches how the rest of the transform works. The Javadoc on the transform method should also mention the mirroring.

Here is how the values change. Under THIRD_PERSON_LEFT_HAND the yaw is 140° today and becomes −140°, with a net scale of 1.0 in both cases. Under FIRST_PERSON_RIGHT_HAND it stays at 140°, and GUI keeps its 20° pitch, 135° yaw and 0.7 scale. A test, or a visual check, should confirm that the left-hand contexts get the negated yaw and that the right-hand and fallback contexts are unchanged. Callers only use the static create method, so nothing outside the class is affected.

@@ -55,7 +55,10 @@
         poseStack.popPose();
     }
 
-    /** Positions, rotates and scales the model for each display context. */
+    /**
+     * Positions, rotates and scales the model for each display context. Left-hand contexts use
+     * the mirrored yaw of the right-hand pose.
+     */
     private static void applyTransform(ItemDisplayContext context, PoseStack poseStack) {
         // Moves the origin to the middle of the item's unit cell and doubles the size. After the
         // per-context scales below, the net scale is 1.4 in the GUI, 1.2 when fixed, and 1.0 on
@@ -74,9 +77,17 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
             poseStack.scale(0.6f, 0.6f, 0.6f);
         } else {
-            // Hand and all remaining contexts.
-            poseStack.mulPose(Axis.YP.rotationDegrees(140.0f));
+            // Hand and all remaining contexts. Left-hand contexts turn the other way so the
+            // turret mirrors its right-hand pose instead of facing the same direction.
+            float yaw = isLeftHand(context) ? -140.0f : 140.0f;
+            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
             poseStack.scale(0.5f, 0.5f, 0.5f);
         }
     }
+
+    /** True for the first- and third-person left-hand contexts. */
+    private static boolean isLeftHand(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
 }
